When a wait in the app tests fails, the only message is "condition not reached in 5000 ms". It does not say what was awaited or what the app was showing. If the app has crashed meanwhile, the test still sits out the whole timeout first, and any crash after the first is lost.

A failed wait should say what it was waiting for, where that is known, and describe the current screen. A crash should end an unmet wait at once and be given as its cause. The final report should carry every recorded crash. Existing tests must keep compiling unchanged.

Every wait in these tests goes through settle. It runs the main looper for 20 ms, asks the condition, checks the clock, sleeps 10 ms and starts again. When the deadline passes it calls fail with a text built only from the timeout. The condition is a lambda, so nothing about its meaning reaches the message, and every failed wait with the same timeout reads the same.

The three waits in this class know much more than they say. The one in launch waits for a screen other than the splash, screenIs waits for a particular fragment type to be resumed, and row waits for a view holder at a given position. All of that is dropped at the call. Whoever reads the failure has only the stack trace, and still has to run the test again to learn what the app was showing instead.

The crash case is worse. The handler set in launch only adds the throwable to crashes, and settle never looks at that collection. If a crash prevents the awaited screen from coming up, the loop goes on until the deadline, fails with the generic text, and only the after method throws the real cause. On a device the app would already be gone, so waiting further has no value.

I let settle take a description of what is awaited, defaulting to the word "condition", and place it between the timeout and the lambda. A bare settle call with a trailing lambda, which is how NavigationTest uses it, keeps compiling and keeps the familiar opening of the message. The one form this would break is a lambda passed by position inside the parentheses after a timeout. That is probably used nowhere, but it is worth a search before I finish.

The order inside the loop matters. I ask the condition first and look at crashes only if it does not hold. A wait whose condition already holds on its first pass in spite of a recorded crash therefore still succeeds, and the after method still reports the crash at the end. Checking crashes first would move the failure to a different line in such tests for no gain. A crash recorded before the wait began also ends it, after one pass, provided the condition is not already met.

For that early end I throw an AssertionError with the first crash as its cause. Rethrowing the crash itself would hide which wait was interrupted, and the after method throws the same object anyway. The wrapper keeps both facts: what the test wanted and what stopped it. The timeout branch stays with fail, since it has no cause to pass on.

The other half is the state of the app. I describe the fragment in the container, whether it is resumed, and the views below it with their ids, texts and visibility. Being resumed matters because screenIs waits for exactly that: the right fragment may be present and merely not resumed yet. For a RecyclerView I add the adapter's row count, because a row that never appears is usually either beyond the end of the data or simply not laid out. Children of a gone view are skipped, as they are not on the screen and would only lengthen the text.

The description must never fail itself and mask the real problem. A subclass can call settle before launching anything, so I check that controller is initialised before asking for a screen. The container may be empty and a fragment may have no view, and each gets its own short wording. A view id generated at run time has no resource name, and looking one up throws, so in that case I fall back to the number.

Take a row lookup at position 3 in a list whose adapter holds two rows. Under the present lines it runs to the deadline and says "condition not reached in 5000 ms". Under the new lines it takes just as long, but the message begins with "row 3 of RecyclerView", followed by the list's id if it has one, then "not reached in 5000 ms". The view tree after it shows "2 rows" beside that list, provided the list belongs to the current screen, and the mistake is plain without another run.

Now take a screenIs call where the app throws an IllegalStateException during the first pass and the expected fragment never comes. Today the loop keeps going until 5000 ms have passed, fails with the generic text, and the exception follows from the after method. With the change the wait ends in that first pass. Its message names the resumed fragment it wanted and says the app crashed, with the IllegalStateException as cause. The after method still throws the exception too, so that second report remains.

That after method takes only the first element of crashes and throws it, so a second, different crash disappears. I keep throwing the first, which leaves the type and message of the reported exception as they are, and attach the others as suppressed. The same object might be recorded twice, and a throwable refuses to suppress itself, so I leave out entries identical to the first.

A test for this should pin down four things: a timed-out wait mentions its description and the current fragment; a wait interrupted by a crash ends well before its timeout and carries the crash as cause; a condition that already holds still returns when a crash is on record; and a wait before any launch fails with a readable message and not with an error about an uninitialised property. Waits that succeed behave as before, apart from the small cost of building a description in screenIs and row. The view tree is built only on failure, so its size does not slow a passing run.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelor.app.ui.MainActivity
@@ -40,26 +42,36 @@
         check(server.port > 0)
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle { screen() !is com.selvelor.app.ui.splash.SplashFragment && screen() != null }
+        settle(what = "first screen after the splash") {
+            screen() !is com.selvelor.app.ui.splash.SplashFragment && screen() != null
+        }
         return activity
     }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     inline fun <reified F : Fragment> screenIs(): F {
-        settle { screen() is F && screen()!!.isResumed }
+        settle(what = "resumed ${F::class.java.simpleName}") {
+            screen() is F && screen()!!.isResumed
+        }
         return screen() as F
     }
 
     /**
      * Runs the main looper until the condition holds; the app's io work runs on its own threads.
+     * A crash ends an unmet wait at once. The failure tells [what] was awaited and what the app shows.
      */
-    fun settle(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    fun settle(timeoutMs: Long = 5000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $timeoutMs ms")
+            crashes.firstOrNull()?.let {
+                throw AssertionError("$what not reached, the app crashed; on the screen: ${describeScreen()}", it)
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("$what not reached in $timeoutMs ms; on the screen: ${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -78,19 +90,57 @@
     fun restoreBucketAndReportCrashes() {
         System.setProperty("storage.bucket", defaultBucket)
         Thread.currentThread().uncaughtExceptionHandler = null
-        crashes.firstOrNull()?.let { throw it }
+        val first = crashes.firstOrNull() ?: return
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun <V : View> Fragment.find(id: Int): V = requireView().findViewById(id)
 
     fun RecyclerView.row(position: Int): View {
-        settle { findViewHolderForAdapterPosition(position) != null }
+        settle(what = "row $position of ${label()}") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun View.click() {
         performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The fragment in the container and the views below it, for the message of a failed wait.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "nothing, the app was not launched"
+        val fragment = screen() ?: return "no fragment"
+        val state = if (fragment.isResumed) "resumed" else "not resumed"
+        val title = "${fragment.javaClass.simpleName}, $state"
+        val root = fragment.view ?: return "$title, without a view"
+        return buildString {
+            append(title)
+            appendView(root, 1)
+        }
+    }
+
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.label())
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        if (view is RecyclerView) append(view.adapter?.let { ", ${it.itemCount} rows" } ?: ", no adapter")
+        if (view.visibility == View.INVISIBLE) append(", invisible")
+        if (view.visibility == View.GONE) {
+            append(", gone")
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun View.label(): String {
+        if (id == View.NO_ID) return javaClass.simpleName
+        // an id generated at run time has no resource name
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        return "${javaClass.simpleName} $name"
     }
 
     companion object {
